Voice rules can only be looked up by a tag that equals the given text exactly, and the lookup ignores whose rule it is. Speech often arrives with different capitals or spacing, and two users may save the same phrase. We want a way to find a given user's rule from a spoken phrase, forgiving case and spacing but preferring an exact tag. The existing lookup must keep its results.

parse asks the VoiceRules table for a row where Tag equals the argument and takes a single result. Two things make that a poor fit for speech. The comparison is SQLite's plain equality on the text, so capitals and spaces both count. The query also says nothing about the User column, although a rule belongs to a user: the voice wizard sets both the user and the tag on each rule it builds. If two users save the same phrase, parse can hand back the other person's rule.

I leave parse as it is, because code elsewhere may rely on an exact, table-wide lookup, and add matchSpoken, which takes the user and the phrase. It selects that user's rules in row id order and compares them in Java. Adding COLLATE NOCASE to the query would be shorter, but SQLite's built-in NOCASE folds only ASCII letters, so a tag with an accented capital would still miss, and it does nothing about inner spacing. equalsIgnoreCase handles the first, and a small helper that trims the text and collapses runs of whitespace handles the second. One user's rules are probably few, so reading them all should cost little.

Take a rule tagged "coffee time" belonging to user 1, and the phrase "Coffee  time " with two inner spaces and a trailing one. parse returns null, since the strings differ. matchSpoken reduces the phrase to "Coffee time", finds it equal to the tag apart from case, and returns the rule. Now suppose user 2 also has "coffee time". parse on that text returns whichever row the database yields first, while matchSpoken with user 2 only ever considers user 2's row.

Nothing stops a user from having both "Lights" and "lights", so a forgiving match alone would be ambiguous. The loop therefore returns at once on an exact tag and only remembers the first forgiving match, which it returns after every rule has been checked. The phrase "lights" gets the "lights" rule even when "Lights" has the lower id, and "LIGHTS" gets the older of the two. A row with a null tag is skipped. The user has to be saved already, because the query needs its row id, and the phrase must not be null; the comment states both. When nothing fits, the result is null, the same convention parse uses.

The only other thing needed is the List import for the query result. No column or stored tag changes, and callers gain nothing until they choose the new lookup. A test should pin down the case and spacing match, the exact tag winning over an older near match, the same phrase saved by two users, and null for an unknown phrase. It should also check that parse still returns null for "Coffee time" when only "coffee time" is stored.

@@ -14,6 +14,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "VoiceRules")
 public class VoiceRuleModel extends BaseModel {
@@ -64,6 +65,34 @@
                 .executeSingle();
     }
 
+    public static VoiceRuleModel matchSpoken(UserModel user, String phrase) {
+        // Looks only at the rules of the given user, which must already be saved. An exact tag wins;
+        // otherwise the oldest rule that differs only in letter case or spacing is returned, or null
+        // when there is none. The phrase must not be null.
+        List<VoiceRuleModel> rules = new Select()
+                .from(VoiceRuleModel.class)
+                .where("User = ?", user.getId())
+                .orderBy("Id ASC")
+                .execute();
+        String spoken = squeezeSpaces(phrase);
+        VoiceRuleModel closest = null;
+        for (VoiceRuleModel rule : rules) {
+            if (phrase.equals(rule.tag)) {
+                return rule;
+            }
+            if (closest == null && rule.tag != null
+                    && squeezeSpaces(rule.tag).equalsIgnoreCase(spoken)) {
+                closest = rule;
+            }
+        }
+        return closest;
+    }
+
+    private static String squeezeSpaces(String text) {
+        // Trims the ends and turns every run of whitespace into a single space.
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public static final Parcelable.Creator<VoiceRuleModel> CREATOR = new Parcelable.Creator<VoiceRuleModel>() {
         public VoiceRuleModel createFromParcel(Parcel in) {
             return new VoiceRuleModel(in);
